When a sticker message has no bundled drawable, the chat room adapter silently loads the picture from its URL. An unrecognised name, an unsupported language, a sticker array that was never assigned and a number beyond the array all look the same from outside, so a missing resource or a setup mistake goes unnoticed. Please make the log say why a sticker could not be resolved and which message was affected. Scrolling must not flood the log, and message text or URLs must not appear in it. What is drawn and what setTexture returns should stay the same.

setTexture turns a sticker name into a drawable id and answers -1 whenever it cannot. That single value covers several unrelated situations. The language may not be one of those in the when, the array for a known language may still be null, or the number may lie outside 1..array.length(). A name that is no sticker at all ends the same way, because stickerOf gives "" and -1 for it and the when then falls to its else branch.

In getView the result decides between photo.setImageResource and AsyncImageLoader.loadImage. For a type 6 message a -1 therefore means a load from the URL, and the user probably still sees a picture if the network cooperates. That is good behaviour for the user, but it hides the mistake. An array that was never assigned costs an image load for every sticker of that language, and nothing in the program says so.

The reason is only known inside setTexture, so that is where the warnings belong. If getView tried to explain a -1 afterwards, it would have to repeat the language lookup and the range check, and the two copies could drift apart. ChatRoomFragment also calls setTexture directly, so warnings placed there cover that path too, without any change to the caller.

To report the cases separately I have to take apart the expression that merges them. The elvis return after the when treats an unknown language and an unassigned array alike, so the else branch needs its own return and the null check has to follow as a separate step. An unrecognised name is best handled before the when, by testing number against -1. The range check stays 1..array.length(), and the lookup stays getResourceId(number - 1, -1). That lookup can itself give -1 when the entry is not a resource, which is a fifth reason worth naming, because it points at the array's contents rather than at its length.

Take the name from the existing comment, which gives ("ja", 7). If itut_sticker_ja is null, the present code returns -1 and leaves no trace. The new code also returns -1, but logs "sticker ja 7: the array of its language is not assigned". If the array is assigned and has 5 entries, the present code again returns -1 silently, while the new code logs "sticker ja 7: number is outside 1..5". With 7 or more valid entries, both versions return the resource at index 6, and the new one logs nothing.

Frequency is the main risk. getView runs for every row that scrolls into view, so a plain warning would repeat the same sentence each time a sticker row is bound again. I keep the messages already written in a set and log only when a message is new. Using the full message as the key is simpler than inventing a separate key, and it lets the same sticker be reported again if it fails for a different reason, for instance once an array is assigned but turns out to be too short. The set lives as long as the adapter, so a newly built adapter reports afresh.

The warning names a sticker but not a message, and someone looking at a particular conversation needs the second half. getView has msg.hash at hand, so for type 6 with a -1 result it adds a debug entry with that hash and the parsed language and number. I choose debug level because the fallback itself is legitimate, whereas the failed lookup is what deserves a warning. Type 2 messages also have sticker equal to -1, but they always load as photos, so the condition has to test the type as well or every ordinary photo would be reported.

The content of the entries needs some care. The argument of setTexture is the message's text when it comes from getView, so I do not print it. For an unrecognised name, the warning gives only the length of the text, and the debug entry from getView then identifies the message by its hash. Two unrecognised texts of equal length share one warning, which is acceptable because each message still gets its own debug entry as long as the hashes differ. Messages still being sent may not have a distinct hash yet; that has to be checked, but the worst outcome is one entry fewer.

The set is a plain HashSet without locking. getView runs on the main thread, and the fragment's call to setTexture probably does too, since it works with the adapter directly. The platform's Log class is enough for the output, with a constant tag so the entries can be filtered.

A test should pin down that every failing case still returns -1, that a valid number such as 7 still resolves to index 6, and that each failure produces its own message. It should also bind the same sticker row twice and expect one warning and one debug entry, then bind a type 2 message and expect neither. Finally, it should check that an unrecognised text never appears in the output.

@@ -10,6 +10,7 @@
 package lab.italkutalk.adapter
 
 import android.content.res.TypedArray
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -98,6 +99,16 @@
     // Number of stickers of the language picked in the sticker panel.
     private var textureCount = 0
 
+    private companion object {
+        const val TAG = "ChatRoomMsgAdapter"
+    }
+
+    /**
+     * Diagnostics already written by this adapter. Rows are bound again on every scroll, so each
+     * message goes to the log only once.
+     */
+    private val loggedMessages = HashSet<String>()
+
     /**
      * Read once when the adapter is built, so a later change of the signed-in user is not seen
      * when deciding which messages are mine.
@@ -111,9 +122,15 @@
 
     /**
      * Drawable of a sticker URL, or -1 when it is no sticker of a known language and number.
+     * The reason for a -1 is logged as a warning, once per adapter for the same message.
      */
     fun setTexture(name: String): Int {
         val (language, number) = stickerOf(name)
+        if (number == -1) {
+            // The name can be the text of a chat message, so only its length is logged.
+            logOnce(Log.WARN, "no sticker name in a text of ${name.length} characters")
+            return -1
+        }
         val array = when (language) {
             "de" -> itut_sticker_de
             "en" -> itut_sticker_en
@@ -124,12 +141,34 @@
             "ru" -> itut_sticker_ru
             "vi" -> itut_sticker_vi
             "zh" -> itut_sticker_zh
-            else -> null
-        } ?: return -1
+            else -> {
+                logOnce(Log.WARN, "sticker $language $number: language is not supported")
+                return -1
+            }
+        }
+        if (array == null) {
+            logOnce(Log.WARN, "sticker $language $number: the array of its language is not assigned")
+            return -1
+        }
         // Example: ".../Sticker_ja01_7.png" gives ("ja", 7) and returns the resource at index 6 of
         // itut_sticker_ja. A number of 0, or one above the array length, returns -1, as does a
         // language whose array is null.
-        return if (number in 1..array.length()) array.getResourceId(number - 1, -1) else -1
+        if (number !in 1..array.length()) {
+            logOnce(Log.WARN, "sticker $language $number: number is outside 1..${array.length()}")
+            return -1
+        }
+        val drawable = array.getResourceId(number - 1, -1)
+        if (drawable == -1) {
+            logOnce(Log.WARN, "sticker $language $number: its array entry is not a resource")
+        }
+        return drawable
+    }
+
+    // Writes a message to the log unless this adapter has already written the same one.
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
     }
 
     // Language and 1-based number of a sticker URL; "" and -1 for anything else.
@@ -264,6 +303,11 @@
             text.visibility = View.GONE
             photo.visibility = View.VISIBLE
             val sticker = if (msg.type == 6) setTexture(msg.text) else -1
+            // setTexture has logged the reason; this entry tells which message is affected.
+            if (msg.type == 6 && sticker == -1) {
+                val parsed = if (number != -1) "$language $number" else "unrecognised"
+                logOnce(Log.DEBUG, "message ${msg.hash}: sticker ($parsed) is loaded from its URL")
+            }
             if (sticker != -1) photo.setImageResource(sticker)
             else AsyncImageLoader.loadImage(photo, msg.text, if (msg.type == 6) ImageMethodEnum.Sticker else ImageMethodEnum.Photo)
             photo.setOnClickListener { listener.onPhoto(position, language, number) }
